Creating a dashboard from an existing one takes two separate service calls today: create the new dashboard, then import the gadgets. The source is only looked at in the second step, so a source the caller may not use can leave an empty dashboard behind under the chosen name. Please offer this as a single operation, both for the current user and for a given user. A missing or unauthorized source must be reported before anything is created, and the source is always checked against the logged-in user. Existing operations keep working as they do, and the documentation should point to the new one.

The service has the pieces for making a dashboard out of another one, but no operation that does it. createDashboard takes a name and a description, optionally preceded by a User, and knows nothing about a source. importGadgets takes a dashboard object that has already been created and a sourceDashboardId. DashboardController uses both createDashboard and importGadgets today, so the need is real, and the responsibility for combining them sits with whoever calls the service.

The weakness is in the order those signatures force. importGadgets wants an already created dashboard, so creation has to come first, and its documentation says UnauthorizedException is thrown when the source dashboard is not authorized. That refusal therefore arrives after createDashboard has returned. Unless the caller happens to run both steps in one transaction that rolls back, the user gets an error and also an empty dashboard that nobody asked for.

Take name "Ops", some description and source id 42, where 42 belongs to someone else and is not authorized for the caller. With the present operations, createDashboard("Ops", ...) succeeds, importGadgets(dashboard, 42) throws UnauthorizedException, and "Ops" is left without the gadgets. A second attempt with a permitted source and the same name then probably runs into DashboardAlreadyExistsException, because the leftover holds the name. With the new operation, getRequiredDashboard(42) throws UnauthorizedException first, createDashboard is never reached, and "Ops" is still free.

A missing source behaves differently again. The documentation of importGadgets mentions only the unauthorized case, so what happens for an id that does not exist is left to the implementation. Going through getRequiredDashboard gives that case a definite answer: if 42 does not exist, the caller gets DashboardNotFoundException and nothing is created. If 42 exists and is authorized, the result is the dashboard returned by createDashboard after importGadgets has run on it, which is what the two calls produce now.

I write the operation as default methods on the interface. DashboardServiceImpl implements DashboardService, and an abstract method would stop it compiling until it gained a body. A default body is also honest here, because the whole operation is a fixed sequence of three calls the interface already offers and needs no knowledge of storage. The importer already uses lambdas, so the language level allows default methods.

For the name I prefer copyDashboard to another createDashboard overload. There is already a three-argument createDashboard taking User, String and String; a second one taking a Long and two strings would be easy to misread, and could make loosely typed calls ambiguous, for instance argument matchers in tests. A separate name leaves resolution of every existing call untouched. The source id comes first among the copy's own arguments, with User in front in the second variant, matching how createDashboard places it.

Authorization needs care in the User variant. The class comment says overloads that take a User act on that user and not on the caller, which could be read as checking the source against that user too. It does not work that way: getRequiredDashboard takes only an id, and importGadgets documents its check in terms of the current user. An administrator copying a dashboard for someone else therefore needs access to the source personally, while the new dashboard belongs to the given user. I extend the class comment to say so, and createDashboard(user, ...) still applies its own check on the caller.

There are limits I accept. If importGadgets fails after the source check has passed, say on a storage error, the new dashboard can still remain unless a surrounding transaction undoes it. Cleaning up would mean deleting from inside an error path, which I do not want in an interface default. If the implementation gets its transactions from a proxy, whether that covers an inherited default method should be checked. I also assume importGadgets stores what it imports, as its present use after createDashboard suggests; that is worth confirming before relying on the copy.

Nothing else has to change for the code to keep compiling. All three exception types are already named in this interface, so no import is needed, and no existing signature moves. The comments on both createDashboard methods and on importGadgets gain a pointer to the copy operation, since those are the places someone looks when about to write the two-step sequence by hand. The controller can move over later as its own step.

Tests should pin the order above all. With a mocked or stubbed service that runs the real default bodies, a source that makes getRequiredDashboard throw DashboardNotFoundException or UnauthorizedException must lead to no createDashboard and no importGadgets call. A good source must give one creation, then one import with the same source id, and return the created object. A name that is already taken must surface DashboardAlreadyExistsException with no import attempted. The User variant needs the same cases, plus one showing that the given user reaches createDashboard.

@@ -12,7 +12,8 @@
 /**
  * Dashboard and gadget operations. Methods that take an id or a dashboard check it against the
  * currently logged-in user and throw UnauthorizedException when it is not authorized. The
- * overloads that take a User or UserGroup act on that user or group, not on the caller.
+ * overloads that take a User or UserGroup act on that user or group, not on the caller. Copying a
+ * dashboard for a User still checks the source dashboard against the currently logged-in user.
  */
 public interface DashboardService {
 
@@ -67,7 +68,8 @@
     Dashboard getRequiredDashboard(Long id) throws UnauthorizedException, DashboardNotFoundException;
 
     /**
-     * Creates new personal dashboard for current logged in user.
+     * Creates new personal dashboard for current logged in user. To start with the gadgets of an
+     * existing dashboard use {@link #copyDashboard(Long, String, String)}.
      *
      * @param name
      * @param description
@@ -78,7 +80,8 @@
             throws DashboardAlreadyExistsException;
 
     /**
-     * Creates new personal dashboard for given user.
+     * Creates new personal dashboard for given user. To start with the gadgets of an existing
+     * dashboard use {@link #copyDashboard(User, Long, String, String)}.
      *
      * @param user
      * @param name
@@ -91,6 +94,50 @@
             throws DashboardAlreadyExistsException, UnauthorizedException;
 
     /**
+     * Creates new personal dashboard for current logged in user and imports all gadgets from
+     * an existing dashboard to it. The source dashboard is checked first, so nothing is created
+     * when it is not found or not authorized.
+     *
+     * @param sourceDashboardId
+     * @param name
+     * @param description
+     * @return created dashboard with imported gadgets
+     * @throws DashboardNotFoundException if source dashboard is not found
+     * @throws DashboardAlreadyExistsException
+     * @throws UnauthorizedException if source dashboard is not authorized for current user
+     */
+    default Dashboard copyDashboard(Long sourceDashboardId, String name, String description)
+            throws DashboardNotFoundException, DashboardAlreadyExistsException, UnauthorizedException {
+        getRequiredDashboard(sourceDashboardId);
+        Dashboard copy = createDashboard(name, description);
+        importGadgets(copy, sourceDashboardId);
+        return copy;
+    }
+
+    /**
+     * Creates new personal dashboard for given user and imports all gadgets from an existing
+     * dashboard to it. The source dashboard is checked first, against the currently logged in
+     * user and not the given one, so nothing is created when it is not found or not authorized.
+     *
+     * @param user owner of the created dashboard
+     * @param sourceDashboardId
+     * @param name
+     * @param description
+     * @return created dashboard with imported gadgets
+     * @throws DashboardNotFoundException if source dashboard is not found
+     * @throws DashboardAlreadyExistsException
+     * @throws UnauthorizedException if source dashboard is not authorized for current user or
+     * currently logged in user is not authorized to create new dashboard
+     */
+    default Dashboard copyDashboard(User user, Long sourceDashboardId, String name, String description)
+            throws DashboardNotFoundException, DashboardAlreadyExistsException, UnauthorizedException {
+        getRequiredDashboard(sourceDashboardId);
+        Dashboard copy = createDashboard(user, name, description);
+        importGadgets(copy, sourceDashboardId);
+        return copy;
+    }
+
+    /**
      * Deletes dashboard with given <code>dashboardId</code>.
      *
      * @param dashboardId
@@ -116,6 +163,8 @@
 
     /**
      * Imports all gadgets from dashboard with given <code>sourceDashboardId</code> to already created dashboard object.
+     * To create the dashboard in the same step use {@link #copyDashboard(Long, String, String)}, which checks
+     * the source dashboard before anything is created.
      *
      * @param dashboard
      * @param sourceDashboardId
